When an OPPO notification is tapped, every launch extra is read as a string. An extra the sender stored as a number, boolean, array or parcelable comes back as null. It then silently drops out of the JSON extra, or leaves `tmf_kv`/`tmf_uri` null. A `tmf_uri` with stray leading or trailing whitespace also fails the LAUNCHER, intent and URL checks and falls back to the default jump type. Extras of any stored type should keep their value as text, `tmf_kv` should never be null, and surrounding whitespace should not change how `tmf_uri` is classified.

Today the activity loops over the bundle's keys and calls `bundle.getString(key)` for each one. That call only succeeds when the stored value really is a String. For anything else it gives null, and Bundle probably logs a type-mismatch warning of its own. The intent that reaches this activity is built from what the push sender supplied, so nothing guarantees every value arrives as a String. A message id may well come in as a long, a flag as a boolean, or a list as a string array.

Null then does different damage depending on the key. For ordinary keys, `jsonExtra.put(key, null)` removes the key from the JSONObject, so the extra vanishes from the payload without any trace. For `tmf_kv`, the null is handed straight to `setTmfKv`. For `tmf_uri`, `TextUtils.isEmpty` treats the null as empty, and the null is still set as the jump param. The debug logs show null too, so the log no longer tells the reader what the sender actually sent.

The fix is to read each value through `bundle.get(key)` and turn it into text myself. I want this in one private static helper, so the logging lines and the loop cannot disagree about what a value is. A String passes through untouched, so today's common case keeps exactly its current output. Object arrays, which covers String[] and parcelable arrays, go through `Arrays.toString`. Each primitive array type gets its own `Arrays.toString` overload, because `String.valueOf` on a primitive array would only give a type-and-hash string. Everything else, including boxed numbers, booleans and a Uri, goes through `String.valueOf`. The helper returns null only when the value is missing or itself null. That needs a `java.util.Arrays` import.

I could instead try `getString` first and only fall back to `get` when it returns null. That calls into the bundle twice and still triggers the mismatch warning, so a single `get` followed by an `instanceof` chain is cleaner. I also considered putting non-string values into the JSON as native numbers or booleans. But the extra has always been a map of string values, and a consumer reading it with string getters might stumble on a mixed-type object. Keeping everything as text is the conservative choice.

For the two reserved keys, a null value now becomes an empty string. `tmfKv` therefore never reaches the message as null, and `tmfUri` stays non-null, which matches the default of "" that both variables start with. I trim `tmf_uri` but not `tmf_kv`. The URI is checked against `"LAUNCHER"`, `startsWith("intent")` and the URL patterns, and whitespace around it has no meaning there. The kv string is opaque to this class, so altering it would be guessing. The trimmed value is also what `PushJumpProcessor.isParamValid` and `setJumpParam` receive. That is probably what the validator expects, but it still has to be checked that a trimmed URI is never rejected where the padded one passed.

Ordinary extras whose value is genuinely null are skipped rather than put. That matches today's outcome exactly, since putting null just left the key absent. Skipping makes it explicit instead of relying on JSONObject's removal rule. The comment that described the getString behaviour becomes false and must be rewritten. The comment about repeated puts no longer sits next to the put, and bundle keys are unique anyway, so it goes.

Take an extra `msg_id` stored as the long 12345 next to a String `tmf_uri` of "LAUNCHER". Today `getString("msg_id")` is null, so `jsonExtra` prints as "{}" and the jump type is 1. With the new lines, the JSON extra becomes {"msg_id":"12345"} and the jump type is still 1. A second case is `tmf_uri` sent as " LAUNCHER" with a leading space. Today `"LAUNCHER".equals` fails, the string does not start with "intent", and neither `Patterns.WEB_URL` nor `URLUtil.isValidUrl` accepts it, so the jump type stays 4 and the param keeps the space. Now it is trimmed to "LAUNCHER" and the jump type becomes 1.

The callers-visible changes are small. The JSON extra can now contain keys it used to drop. `getTmfKv` returns the converted text where it previously returned null for a non-string `tmf_kv`, and "" for a null one. The jump param is trimmed. The log lines for `tmfKv`, `tmfUri` and each extra now show the converted text instead of null. Their message prefixes stay the same.

Everything after the loop is left alone. That covers the jump-type selection, the validation gate, the message setters, the client lookup and `finish()`. The inner try/catch still guards the reading, so an exception inside the helper leaves whatever was collected so far, just as the existing comment says.

A test should put a long, a boolean, an int array and a String array into the extras and check the resulting JSON string values. It should put a non-string `tmf_kv` and check that it arrives as text. An explicit null extra should be absent from the JSON, and a null `tmf_kv` should arrive as "". It should pass " LAUNCHER " and "  intent:#Intent;end " and assert jump types 1 and 3 with trimmed params. A plain String-only bundle should give byte-for-byte the same message as before.

@@ -20,6 +20,7 @@
 import com.tencent.ep.pushmanu.impl.PushJumpProcessor;
 import com.tencent.ep.pushmanu.impl.vendor.ManufacturePushClient;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,6 +46,49 @@
         return isurl;
     }
 
+    /**
+     * Reads an extra as text whatever type it was stored with. Strings come back unchanged,
+     * arrays are rendered element by element, any other value goes through String.valueOf, and
+     * a missing or null value gives null.
+     */
+    private static String readExtraAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +110,27 @@
 
                 }else {
                     Log.i(TAG, "bundle:" + bundle.toString());
-                    Log.i(TAG, "tmfKv:" + bundle.getString("tmf_kv"));
-                    Log.i(TAG, "tmfUri:" + bundle.getString("tmf_uri"));
+                    Log.i(TAG, "tmfKv:" + readExtraAsString(bundle, "tmf_kv"));
+                    Log.i(TAG, "tmfUri:" + readExtraAsString(bundle, "tmf_uri"));
 
                     Set<String> sets = bundle.keySet();
                     if (null != sets) {
                         for (String key : sets) {
-                            // Every extra is read with getString, so a value stored as another
-                            // type comes back as null. A null tmf_uri is treated as empty by the
-                            // checks below.
-                            Log.i(TAG, "extra key=" + key + ",value=" + bundle.getString(key));
+                            // Every extra is read through readExtraAsString, so a value stored
+                            // as a number, boolean, array or parcelable keeps its text instead
+                            // of being lost. Only an extra whose value is null stays null.
+                            String value = readExtraAsString(bundle, key);
+                            Log.i(TAG, "extra key=" + key + ",value=" + value);
                             if (key.equals("tmf_kv")) {
-                                tmfKv = bundle.getString(key);
+                                tmfKv = value == null ? "" : value;
                             } else if (key.equals("tmf_uri")) {
-                                tmfUri = bundle.getString(key);
-                            } else {
-                                // Any key other than tmf_kv and tmf_uri goes into the JSON extra.
-                                // A repeated put of the same key overwrites the earlier value.
-                                jsonExtra.put(key, bundle.getString(key));
+                                // Surrounding whitespace would defeat the LAUNCHER, intent and
+                                // URL checks below, so it is dropped here.
+                                tmfUri = value == null ? "" : value.trim();
+                            } else if (value != null) {
+                                // Any other key with a value goes into the JSON extra; an extra
+                                // whose value is null is left out.
+                                jsonExtra.put(key, value);
                             }
                         }
                     }
